When the thinking time runs out before the first search depth has finished, the timer thread starts its own depth-1 search on the same board that the search thread is still working on. Two threads then play moves on one board at once, which can corrupt the position or the move that gets reported. In addition, a search that throws is retried at the same depth forever, so the search thread never ends. Only one thread should ever search the board at a time, and a result must still be reported exactly once in every case.

The class runs an iterative-deepening search in run and starts a Timer thread that calls stopThinking after the thinking time. stopThinking is synchronized and guarded by alreadyReturned, so it calls stopAndGetResult at most once. stopAndGetResult has a fallback: if bestMove is still null, it calls game.alphaBeta on board at depth 1 and then reports whatever it has, clears doRun and sets breakNow on the GameMonitor.

The fallback is where it goes wrong. It runs on the timer thread. The only way bestMove is still null when the timer fires is that the search thread has not finished its first depth, so in the normal case it is still inside alphaBetaTT on that same board. Both threads now walk and probably make and unmake moves on one Board object with no coordination. The move the timer reports can come from a position the other thread has half changed, and the search thread's own result can be damaged as well. stopAndGetResult then sets breakNow while the search thread is still in that depth, which probably throws away the work it had almost done.

The second weakness is in the loop. If alphaBetaTT throws a DraughtsException, the catch only prints the message. i is not advanced and nothing else changes, so the next pass searches the same board at the same depth and almost certainly throws again. The loop spins and prints for ever. doRun is set to false in stopAndGetResult but the loop never reads it, so even a reported result does not end this spin.

Take a thinking time of 0, which the Timer turns into a 50 ms sleep, and a position where depth 1 takes longer than that. Today the timer wakes up with bestMove null, runs its own depth-1 alphaBeta on the shared board while the search thread is mid-depth, reports that result at currentDepth 0, and sets breakNow. What I want instead is that the timer notices that no depth has finished and the search thread is still running, records that the time is up, and leaves the board alone. When depth 1 completes, the search thread stores bestMove with currentDepth 1, sees the request and calls stopThinking itself. That reports depth 1, sets breakNow and clears doRun, and the loop then ends.

I considered moving the lock instead, so that the whole search holds the object's monitor and the timer's fallback simply waits for it. That would block the timer for the full length of a depth, and the timer could never interrupt a deep search. Having the timer set breakNow first and then run the fallback does not work either: the fallback goes through the same GameMonitor and would be broken off too. Deferring to the search thread is the only option that keeps one owner of the board without losing the first result. The depth-1 fallback stays for the case where the search thread has already ended without a move, for example when depth 1 returned null or threw. At that point nothing else touches the board, so running it on the timer thread is safe.

For this I need two pieces of state: whether run is still searching, and whether a stop was requested while no result existed. Both are read and written only under the object's monitor. stopThinking already holds it, and run takes it briefly in three spots. One is right after a depth finishes, where it stores bestMove and currentDepth and reads the request. Another is at the very end, where it marks the search as over and reads the request again. Doing this under the lock closes the gap where the timer sees the search as running, the search thread finishes and checks for a request, and only then the timer records one. That request would be lost and nothing would ever be reported. run marks itself as searching before it starts the Timer thread, so even a timer that fires at once sees the right state.

The callback itself is still invoked outside run's short synchronized blocks. stopThinking holds the lock while it reports, exactly as it does today. I keep the decisive-score check as it is and combine it with the deferred request, so one call to stopThinking covers both. Afterwards alreadyReturned makes every later call a no-op. In particular, the call at the end of run after a result has already been reported does nothing.

For the exception path, the catch now breaks out of the loop after printing, instead of retrying the same depth. The last completed depth stays in bestMove. If depth 3 throws, run ends with the depth-2 result. If a stop was already requested, that result is reported at once; otherwise the timer reports it when it fires. If depth 1 throws with no result, run ends and reports through the fallback if a request is waiting, or the timer does so later. The loop also checks doRun, so no further depth is started once the result has been handed over. doRun becomes volatile because the timer thread clears it while the search thread reads it.

A caller will notice a few changes. When the time runs out early, the reported move comes from the search thread's completed depth 1, with currentDepth 1 instead of 0. That report may arrive slightly later than 50 ms, namely when depth 1 finishes. A search that throws no longer keeps the thread alive for ever. Everything else stays as it is: the constructor, the public stopAndGetResult and stopThinking signatures, the single report per search, and the breakNow signal. The existing test calls run directly on its own thread with thinking time 0. That still works, because the deferred report is made from whichever thread runs run, and the timer falls back only after run has finished.

Comments need care. The comment in stopAndGetResult claims the depth-1 fallback covers the case where no depth has finished. Now it is only reached once the search thread has stopped, and the comment must say so. The new fields get comments that explain they are guarded by the monitor, and doRun gets a note on why it is volatile, in the same style as the existing volatile fields.

A test should pin down two things. The first is a searcher whose search outlasts a thinking time of 0: exactly one callback with a non-null move and depth at least 1, and no second search running on the board at the same time. The second is a game whose alphaBetaTT throws: run must return, and the callback must still be called once.

@@ -18,7 +18,11 @@
     volatile int currentDepth;
     volatile MoveScored bestMove;
     GameMonitor gm;
-    boolean doRun;
+    /**
+     * volatile because stopAndGetResult clears it on the timer thread while run checks it before
+     * each deeper pass.
+     */
+    volatile boolean doRun;
     int timeToThink;
     InterfaceBestPosFound interfaceBestPosFound;
     /**
@@ -26,6 +30,16 @@
      * both the timer and a decisive score trigger it.
      */
     boolean alreadyReturned = false;
+    /**
+     * True while run is searching on board. Read and written only under the lock of this object,
+     * so the timer never starts its own search while the search thread still uses the board.
+     */
+    boolean searchRunning = false;
+    /**
+     * Set by stopThinking when the time is up before any depth has finished; run then reports as
+     * soon as it has a result or stops. Guarded by the lock of this object.
+     */
+    boolean stopRequested = false;
 
     public BestPosSearcher(Game game, Board board , GameMonitor gm, int timeToThink, InterfaceBestPosFound interfaceBestPosFound){
         this.game = game;
@@ -39,8 +53,9 @@
     }
 
     public MoveScored stopAndGetResult()  {
-        // No depth has finished yet, so a depth-1 search supplies a move; if it throws, bestMove
-        // stays null and null is reported.
+        // No depth has finished and the search thread has stopped (stopThinking defers to it
+        // while it runs), so this depth-1 search does not share the board with it; if it throws,
+        // bestMove stays null and null is reported.
         if(bestMove == null){
             try{
                 bestMove = game.alphaBeta(board, 1, -9999999, 9999999, gm, 0, 1);
@@ -58,6 +73,9 @@
 	@Override
     public void run() {
 
+        synchronized (this) {
+            searchRunning = true;
+        }
         new Thread(new Timer(timeToThink, this)).start();
 
 
@@ -66,7 +84,7 @@
         gm.initKillerHash(100);
         // deepen the search one level at a time until no result comes back
         int i=1;
-        while(i<500) {
+        while(doRun && i<500) {
             try {
                 // In easy play every pass is a fixed depth-1 search, so i only counts passes.
                 if (game.isEasyPlay()) {
@@ -76,11 +94,16 @@
                 }
 
                 if (tmpresult != null) {
-                    bestMove = tmpresult;
-                    currentDepth = i;
+                    boolean reportNow;
+                    synchronized (this) {
+                        bestMove = tmpresult;
+                        currentDepth = i;
+                        // The timer fired before this first result; report it now.
+                        reportNow = stopRequested;
+                    }
                     // A score beyond ±999999 ends thinking at once instead of waiting for the
                     // timer.
-                    if (Math.abs(bestMove.getScore()) > 999999) {
+                    if (reportNow || Math.abs(bestMove.getScore()) > 999999) {
                         stopThinking();
                     }
                     i++;
@@ -89,13 +112,30 @@
                 }
             } catch (DraughtsException ex) {
                 System.out.println("BestPosSearcher" + ex.getMessage());
+                // Retrying the same depth would throw again; keep the last completed result.
+                break;
             }
+        }
+        boolean reportNow;
+        synchronized (this) {
+            searchRunning = false;
+            reportNow = stopRequested;
+        }
+        // The timer deferred to this thread; the board is free now, so report from here.
+        if (reportNow) {
+            stopThinking();
         }
     }
 
     @Override
     public synchronized void stopThinking(){
     if(alreadyReturned == false){
+        // While the search thread is busy and has no result yet, leave the board to it; run
+        // reports once its first depth finishes or it stops.
+        if(bestMove == null && searchRunning){
+            stopRequested = true;
+            return;
+        }
         alreadyReturned = true;
         stopAndGetResult();
 
